In CancellableTask, the steps that end a run are written out twice: once for a normal finish and once for when the error handler rethrows. The two copies must stay identical, or a listener could be missed or told twice on one path only. The listener, future and thread slots are also addressed by bare 0, 1 and 2 throughout, so a wrong index would compile unnoticed. Please rewrite this so the end-of-run handling exists once and each slot is referred to by name. Behaviour, ordering and the public surface must stay exactly as they are.

The class keeps its whole state in an atomic array of three entries, and every step of the protocol is a read, a lazySet or a compare-and-set on one of them. What makes it hard to maintain is how that protocol is written down. The indices are bare numbers in the constructor, setFuture, reset, isReady and run, and the ending of a run appears twice inside run.

The two endings do the same work. Each clears slot 2, reads slot 0, tries to move it to FINISHED and calls onComplete if that succeeds on a non-null listener, then loops on slot 1 until it holds FINISHED or is found to hold CANCELLED or INTERRUPTED. One copy sits in the handler for an error that Exceptions2.onError rethrows, and the other follows the outer try. The only real difference is that the first copy ends by throwing the error again.

The risk is drift. The rethrow path is the one people exercise least, so a correction made to the normal ending could easily miss it. The explanatory comments, about why the swap can fail and why cancellation markers are left alone, stand only beside the normal copy, so someone reading the other one gets no warning of what it protects.

The bare indices add to this. The array type is raw and every slot is read as Object, so the compiler has nothing to say if a call uses 1 where 0 is meant. The mistake would surface later as a failed cast or as a marker in the wrong place. The class comment explains the numbers, but only at the top, far from most of the places that use them.

The duplication has a simple remedy in the language. A try with a catch that calls Exceptions2.onError and a finally that does the ending covers all three outcomes: the task returns, the task throws and the handler swallows it, or the task throws and the handler rethrows. In the last case finally runs before the error propagates, which is exactly what the nested catch does by hand today.

I check the awkward corner, a listener whose onComplete itself throws. Today, on the normal path, that exception leaves run directly and does not go through Exceptions2.onError, because the call stands after the outer try. An exception raised in a finally block is not caught by the catch of the same try statement, so that stays true. On the rethrow path, the listener's exception currently replaces the rethrown one, since throw rethrown is never reached. An exception from finally replaces the pending one in the same way.

In both of those cases the future slot is not moved to FINISHED, because the listener step comes first. One could argue for marking the future even then, but that would alter what a late setFuture does with its future, and this work is meant to leave behaviour alone. I keep the order: thread slot cleared, listener settled, future settled. The first step matters too, since a reset called from inside onComplete compares the thread slot with the current thread and must keep seeing null there.

For the slots I choose private int constants plus one for the array length. Three separate atomic fields would read more naturally, but the class publicly extends AtomicReferenceArray, and other code may probably treat it as one, so dropping the superclass is not a compatible move. An enum with ordinals would add noise at every access. Private constants cost nothing at run time and add nothing to the public surface beside the existing marker objects.

For the ending I split the work into two small private methods, one for the listener slot and one for the future slot, and leave clearing the thread slot in the finally block. Each method then owns a single transition to FINISHED, and the existing comments about the lost swap and the preserved markers sit right beside the code they describe. The comment in reset that speaks of run's compare-and-set has to point to the listener method instead, because that is where the swap now lives.

Take a concrete failing run. The slots hold listener L, future F and the worker thread, the task throws an IllegalStateException and Exceptions2.onError rethrows it. Under the present lines the nested catch sets slot 2 to null, moves slot 0 from L to FINISHED, calls L.onComplete once, moves slot 1 from F to FINISHED and throws. Under the new lines the finally block produces the same three values, the same single call and the same exception leaving run.

Now take a cancellation from another thread while the body is running. reset moves slot 1 from F to INTERRUPTED and cancels F with interruption allowed, then moves slot 0 from L to NOTIFIED and calls onComplete. When the body ends, the present code sees NOTIFIED and skips the listener, then sees INTERRUPTED and leaves the loop. The new methods make the same two comparisons, so the slots end as NOTIFIED, INTERRUPTED and null, and L has heard exactly once.

A null listener also keeps its meaning. The swap from null to FINISHED succeeds and the trailing null test prevents any call, so isReady answers true after such a run. In reset a null listener still just ends the loop with the slot left null. I also notice that running the same instance twice finds FINISHED in the listener slot and then fails on the cast; that is how it is now, and I do not touch it here.

Tests should pin down the equivalence rather than the shape of the code. For each of the three outcomes, a test with a counting listener should see one onComplete call, isReady true and the array entries in their final state. The rethrow case should also assert that the very same error leaves run. A further case has a listener that throws, checking that its exception is the one that emerges and that the future entry is still the original future.

Two more cases guard the race handling without needing real timing. Calling reset from inside the task body should leave CANCELLED in the future entry, and calling it from another thread while the body waits should leave INTERRUPTED, each with a single notification. Both pass through the shared ending afterwards, so they would show at once if a marker were overwritten with FINISHED or if the listener were told again.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Slot 0 holds the completion listener, slot 1 the future and slot 2 the running thread.
+ * The array has one slot each for the completion listener, the future and the running thread; the
+ * slot constants below name their indices.
  */
 public final class CancellableTask extends AtomicReferenceArray implements Runnable, Callable<Object>, Controller2 {
 
@@ -26,17 +27,31 @@
     public static final Object INTERRUPTED = new Object();
     public static final Object FINISHED = new Object();
 
+    /**
+     * Holds the CompletionListener or null, and finally NOTIFIED or FINISHED.
+     */
+    private static final int LISTENER_SLOT = 0;
+    /**
+     * Holds null or the Future, and finally FINISHED, CANCELLED or INTERRUPTED.
+     */
+    private static final int FUTURE_SLOT = 1;
+    /**
+     * Holds the thread that is inside run, null otherwise.
+     */
+    private static final int THREAD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final Runnable task;
 
     public CancellableTask(Runnable task, CompletionListener listener) {
-        super(3);
+        super(SLOT_COUNT);
         this.task = task;
-        lazySet(0, listener);
+        lazySet(LISTENER_SLOT, listener);
     }
 
     public void setFuture(Future<?> future) {
         for (;;) {
-            Object obj = get(1);
+            Object obj = get(FUTURE_SLOT);
             // The task already finished, so the late future is neither stored nor cancelled.
             if (obj == FINISHED) {
                 break;
@@ -53,7 +68,7 @@
             }
             // Fails when another thread changed the slot after it was read; the loop then rereads
             // and rechecks the markers.
-            if (compareAndSet(1, obj, future)) {
+            if (compareAndSet(FUTURE_SLOT, obj, future)) {
                 break;
             }
         }
@@ -68,16 +83,16 @@
     @Override
     public void reset() {
         for (;;) {
-            Object obj = get(1);
+            Object obj = get(FUTURE_SLOT);
             if (obj == FINISHED || obj == CANCELLED || obj == INTERRUPTED) {
                 break;
             }
             // A task cancelling itself from its own thread must not interrupt itself, so it
             // records CANCELLED and cancels without interrupt; any other caller records
             // INTERRUPTED.
-            final boolean mayInterrupt = get(2) != Thread.currentThread();
+            final boolean mayInterrupt = get(THREAD_SLOT) != Thread.currentThread();
             Object toSet = mayInterrupt ? INTERRUPTED : CANCELLED;
-            if (compareAndSet(1, obj, toSet)) {
+            if (compareAndSet(FUTURE_SLOT, obj, toSet)) {
                 // A null slot means no future yet; setFuture will see the marker and cancel it on
                 // arrival.
                 if (obj != null) {
@@ -87,14 +102,14 @@
             }
         }
         for (;;) {
-            // Notifies the listener at most once: whichever of this CAS to NOTIFIED and run's CAS
-            // to FINISHED wins decides who calls onComplete. A null listener ends the loop with
-            // the slot left null.
-            final Object listener = get(0);
+            // Notifies the listener at most once: whichever of this CAS to NOTIFIED and the CAS to
+            // FINISHED in finishListener wins decides who calls onComplete. A null listener ends
+            // the loop with the slot left null.
+            final Object listener = get(LISTENER_SLOT);
             if (listener == FINISHED || listener == NOTIFIED) {
                 break;
             } else if (listener != null) {
-                if (compareAndSet(0, listener, NOTIFIED)) {
+                if (compareAndSet(LISTENER_SLOT, listener, NOTIFIED)) {
                     ((CompletionListener) listener).onComplete(this);
                     break;
                 }
@@ -106,7 +121,7 @@
 
     @Override
     public boolean isReady() {
-        final Object listener = get(0);
+        final Object listener = get(LISTENER_SLOT);
         // True once the task has completed or its cancellation has been reported.
         return listener == NOTIFIED || listener == FINISHED;
     }
@@ -115,47 +130,46 @@
     public void run() {
         // Records the running thread so reset can tell self-cancellation apart from cancellation
         // by another thread.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_SLOT, Thread.currentThread());
         try {
             task.run();
         } catch (Throwable t) {
-            try {
-                // Errors go to Exceptions2.onError; if that rethrows, the same cleanup as a normal
-                // finish runs before the error propagates.
-                Exceptions2.onError(t);
-            } catch (Throwable rethrown) {
-                lazySet(2, null);
-                Object listener = get(0);
-                if (listener != NOTIFIED && compareAndSet(0, listener, FINISHED) && listener != null) {
-                    ((CompletionListener) listener).onComplete(this);
-                }
-                for (;;) {
-                    Object obj = get(1);
-                    if ((obj == CANCELLED) || (obj == INTERRUPTED)) {
-                        break;
-                    }
-                    if (compareAndSet(1, obj, FINISHED)) {
-                        break;
-                    }
-                }
-                throw rethrown;
-            }
+            // Errors go to Exceptions2.onError; if that rethrows, the finally block still runs
+            // before the error propagates.
+            Exceptions2.onError(t);
+        } finally {
+            // Release the running thread and mark the task finished. The thread slot is cleared
+            // before the listener is called.
+            lazySet(THREAD_SLOT, null);
+            finishListener();
+            finishFuture();
         }
-        // Release the running thread and mark the task finished.
-        lazySet(2, null);
-        Object listener = get(0);
+    }
+
+    /**
+     * Moves the listener slot to FINISHED and calls onComplete, unless reset has already notified
+     * the listener.
+     */
+    private void finishListener() {
+        Object listener = get(LISTENER_SLOT);
         // The CAS fails if reset swapped in NOTIFIED meanwhile, so the listener is never told
         // twice; a null listener becomes FINISHED without any call.
-        if (listener != NOTIFIED && compareAndSet(0, listener, FINISHED) && listener != null) {
+        if (listener != NOTIFIED && compareAndSet(LISTENER_SLOT, listener, FINISHED) && listener != null) {
             ((CompletionListener) listener).onComplete(this);
         }
+    }
+
+    /**
+     * Moves the future slot to FINISHED unless a cancellation is recorded there.
+     */
+    private void finishFuture() {
         for (;;) {
-            Object obj = get(1);
+            Object obj = get(FUTURE_SLOT);
             // Cancellation markers are left in place, so a cancelled task never reads as FINISHED.
             if ((obj == CANCELLED) || (obj == INTERRUPTED)) {
                 break;
             }
-            if (compareAndSet(1, obj, FINISHED)) {
+            if (compareAndSet(FUTURE_SLOT, obj, FINISHED)) {
                 break;
             }
         }
